Opening the GPS settings can take the whole app down. If the device has no screen that handles the settings request, or the current GPS source supplies no settings screen or settings dialog at all, the failure goes unhandled and the user loses the map. Instead, the map should stay up and a short message should tell the user why the settings did not open, with the cause kept in the log. Separately, when any GPS dialog is requested after its host screen is gone, it silently never appears; that should leave a warning in the log.

The settings path has two ends, an activity and a dialog, and neither allows for failure. showGpsConfigActivity takes whatever Intent the component returns and hands it straight to startActivity. showGpsConfigFragment takes whatever fragment the component returns and hands it straight to a transaction. Both results come from code that probably depends on which GPS source is active, so this class is the last point where a missing or unusable result can be handled sensibly.

The most realistic failure is a device on which nothing answers the Intent. Android reports that by throwing ActivityNotFoundException from startActivity, and nothing in the method catches it. The map view calls showGpsConfig as an ordinary statement, so the exception probably travels up to the main looper and ends the process. Losing a map because a settings screen is absent is out of proportion to the problem.

The second failure is a null result. A null Intent passed to startActivity ends in a NullPointerException, and so does a null fragment passed to transaction.add. Whether a given source really returns null there has to be checked in the component, but the types allow it, and the resulting stack trace would point into the framework instead of saying that the source has no settings.

The third case is quieter. All three dialog methods finish with commitAllowingStateLoss, and a fragment manager that is already destroyed discards such a transaction without throwing. That is the right outcome for the screen, since there is nothing left to show a dialog on. It is awkward for diagnosis, though: a GPS error dialog that was requested and never appeared leaves no trace at all.

For the activity I catch ActivityNotFoundException around the one startActivity call. Asking the package manager beforehand whether the Intent resolves is the obvious alternative, but on newer Android versions package visibility rules can hide an activity that would in fact start, so that check could refuse a settings screen that works today. Trying and catching gives the true answer. I keep the catch to that single type, because a broader one would also swallow programming mistakes that ought to stay loud.

The user needs to hear about it, since a request for settings that does nothing looks like a broken button. A Toast fits: it needs no fragment manager and does not interrupt the map. Reusing the NMEA error dialog is tempting because it is already here, but it is meant for a different fault and would probably mislead. I use two texts, one for a source that offers no settings and one for a device that cannot open them, because the user can act on the second by installing or enabling something. They are plain English constants in the class; moving them to string resources is a sensible follow-up if the app is translated.

Take a source whose Intent names an activity the device lacks. Under the present lines startActivity throws ActivityNotFoundException out of showGpsConfigActivity. Under the new lines the exception is caught, logged with its stack trace, and the user reads "No application on this device can open the GPS settings". Now take a source whose getConfigDialog returns null. Today the code looks up "gpsConfig", removes any previous dialog from the transaction's point of view, and then fails on add. Afterwards it never reaches the fragment manager, and the user reads "This GPS source has no settings to open".

For the destroyed manager I want the same check in front of all three dialogs. The remove-then-add sequence is written out three times with only the fragment and the tag differing, so adding the check three times would invite one copy to drift. I put the sequence in one private method, showDialog, which takes a Fragment and a tag, and let the three callers use it. The parameter is Fragment because that is all transaction.add needs, and it spares me any assumption about which dialog base class the two error dialogs extend.

In that destroyed case I log and return without a Toast. The screen the message would belong to no longer exists, and a floating text over whatever the user opened next would only confuse. With a live manager the order is as before: look up the tag, remove the earlier fragment if there is one, add the new one, and finish with commitAllowingStateLoss. A repeated request therefore still replaces the open dialog instead of stacking a second one.

One thing I deliberately leave alone is the feedback to the component. The manager is passed to getConfigDialog so that dismissal reaches onDismissConfigDialog, and it might seem natural to report a failed opening as a dismissal too. But a component told that configuration has finished may well try the source again and ask for configuration again, which could turn one failure into a loop. Not opening the settings is not the same as finishing them, so nothing is signalled.

A Toast has to be created on a thread with a looper. The configuration request most likely arrives on the main thread, given that it ends in fragment and activity calls, but the route from the GPS reader still deserves a check. The method signatures that the map view relies on are untouched, so its calls to showGpsError, showMockOptionDisabled and showGpsConfig compile as they do now.

Tests should pin down four things with a mocked component and map view. A context that throws ActivityNotFoundException must not let it escape, and must produce the device message. A null Intent must never reach startActivity, and a null dialog must never begin a transaction. A destroyed manager must see no transaction from any of the three dialogs. And a live manager that already holds a fragment under the tag must have it removed and the new one added in the same transaction, so that sharing the sequence is shown to keep the replacement behaviour.

@@ -8,9 +8,12 @@
  */
 package pl.com.norveno.android.mapview.delegates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,10 @@
 	private final ImageButton centerOnUserButton;
 	private boolean isRecycled = false;
 	private static final String GPS_CONFIG_DIALOG_TAG= "gpsConfig";
+	private static final String LOG_TAG = "GpsGUIManager";
+	// Shown to the user when the GPS settings cannot be opened.
+	private static final String CONFIG_NOT_AVAILABLE_MESSAGE = "This GPS source has no settings to open";
+	private static final String CONFIG_NOT_FOUND_MESSAGE = "No application on this device can open the GPS settings";
 
 	public GpsGUIManager(MapView mapView, GpsMapComponent gpsComponent) {
 		this.gpsComponent = gpsComponent;
@@ -123,19 +130,7 @@
 	}
 
 	public void showGpsError() {
-		GpsNmeaErrorDialog dialog = new GpsNmeaErrorDialog();
-		FragmentManager fragmentManager = mapView.getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Any dialog already under the same tag is removed in the same transaction, so a repeated
-		// call replaces it instead of stacking copies.
-		Fragment prev = fragmentManager.findFragmentByTag(GpsNmeaErrorDialog.TAG);
-		if (prev != null) {
-			transaction.remove(prev);
-		}
-		transaction.add(dialog, GpsNmeaErrorDialog.TAG);
-		// commitAllowingStateLoss lets this run even after the activity state is saved, at the
-		// cost that the dialog may not be restored afterwards.
-		transaction.commitAllowingStateLoss();
+		showDialog(new GpsNmeaErrorDialog(), GpsNmeaErrorDialog.TAG);
 	}
 
 	public void showGpsConfig(GpsReader.ConfigType configType) {
@@ -149,33 +144,60 @@
 	}
 
 	public void showMockOptionDisabled() {
-		GpsMockDisabledErrorDialog dialog = new GpsMockDisabledErrorDialog();
-		FragmentManager fragmentManager = mapView.getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Fragment prev = fragmentManager.findFragmentByTag(GpsMockDisabledErrorDialog.TAG);
-		if (prev != null) {
-			transaction.remove(prev);
-		}
-		transaction.add(dialog, GpsMockDisabledErrorDialog.TAG);
-		transaction.commitAllowingStateLoss();
+		showDialog(new GpsMockDisabledErrorDialog(), GpsMockDisabledErrorDialog.TAG);
 	}
 
 	private void showGpsConfigActivity() {
 		Intent configIntent = gpsComponent.getConfigActivityIntent();
-		mapView.getContext().startActivity(configIntent);
+		if (configIntent == null) {
+			reportConfigNotOpened(CONFIG_NOT_AVAILABLE_MESSAGE, null);
+			return;
+		}
+		try {
+			mapView.getContext().startActivity(configIntent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a matching settings screen must not bring the map down.
+			reportConfigNotOpened(CONFIG_NOT_FOUND_MESSAGE, e);
+		}
 	}
 
 	private void showGpsConfigFragment(){
 		// This manager is passed as the dialog's feedback object, which links the dialog to
 		// onDismissConfigDialog below.
 		AppCompatDialogFragment fragment=gpsComponent.getConfigDialog(this);
+		if (fragment == null) {
+			reportConfigNotOpened(CONFIG_NOT_AVAILABLE_MESSAGE, null);
+			return;
+		}
+		showDialog(fragment, GPS_CONFIG_DIALOG_TAG);
+	}
+
+	/**
+	 * Tells the user why the GPS settings did not open. The cause, which may be null, goes only to
+	 * the log. The component is not told that configuration has finished, because it never began.
+	 */
+	private void reportConfigNotOpened(String message, Throwable cause) {
+		Log.w(LOG_TAG, message, cause);
+		Toast.makeText(mapView.getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private void showDialog(Fragment dialog, String tag) {
 		FragmentManager fragmentManager = mapView.getFragmentManager();
+		if (fragmentManager.isDestroyed()) {
+			// The transaction would be dropped silently, so leave a trace of the missing dialog.
+			Log.w(LOG_TAG, "Dialog " + tag + " not shown: the fragment manager is destroyed");
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Fragment prev = fragmentManager.findFragmentByTag(GPS_CONFIG_DIALOG_TAG);
+		// Any dialog already under the same tag is removed in the same transaction, so a repeated
+		// call replaces it instead of stacking copies.
+		Fragment prev = fragmentManager.findFragmentByTag(tag);
 		if (prev != null) {
 			transaction.remove(prev);
 		}
-		transaction.add(fragment, GPS_CONFIG_DIALOG_TAG);
+		transaction.add(dialog, tag);
+		// commitAllowingStateLoss lets this run even after the activity state is saved, at the
+		// cost that the dialog may not be restored afterwards.
 		transaction.commitAllowingStateLoss();
 	}
 
